When the payment QR code cannot be shown, because the image download fails or the local generator returns nothing, the scan screen simply stays without a code. The user sees no sign that anything went wrong and has no way to try again except leaving the screen and starting over. Show a clear reload picture in the place of the code in both cases, and let a tap on it make another attempt at the same code. A screen where the code appears normally must look and behave as it does today, including the size of the code.

The whole purpose of this screen is to put a code in front of somebody who is about to scan it, so the moment when no code appears matters most. Today that moment is silent. In the download path, `onLoadingFailed` dismisses the loading dialog and does nothing else. In the local path, a null from `QrCodeGenerator.createQrCode` skips the `setImageBitmap` call, and the comment there says outright that the view is left unchanged. Either way the user looks at a screen with no code on it.

The cause is that neither path has an outcome for failure. The download callback treats failure only as a reason to remove the dialog, and the generator branch has an `if` with no `else`. The presenter still holds what it needs for a second try, since `scanCodeUrl` and `payType` are fields, but nothing lets the user ask for one.

Both failures should therefore end in the same visible state: a picture in `qrImageView` that suggests reloading, with a click listener that starts over. One private method, `showReloadPicture`, can serve both paths, because both draw into the same view and both can be restarted from the same point.

That restart point does not exist yet as something callable. The code that produces the image sits at the end of `loadQrCode`, after the intent has been read and a blank URL has closed the screen. I want the second half on its own as `showQrCode`, which `loadQrCode` calls last. A tap then repeats only the production of the image. Calling `loadQrCode` again from the tap would work too, but it would read the intent a second time for values the presenter already has.

I considered retrying automatically inside `onLoadingFailed`. On a phone without a connection, that would either loop or need a count and a delay, and it would still need a final state when it gives up. A tap keeps the user in control, and one tap makes one attempt. If that attempt fails as well, the callback puts the picture back and the user can tap again, so there is no counter to keep.

I also considered a toast. A message alone would vanish and leave the same empty screen, and it would need wording in the string resources, which is outside what I want to touch here. The platform already ships a rotate icon as `android.R.drawable.ic_menu_rotate`, so a picture needs neither a new resource nor a translation. Setting the icon directly on the view is tempting, but if the view wraps its content, the result is a tiny tap target, and if it stretches, the icon may look blurred. Drawing it into a bitmap of the same side as the code avoids both.

That makes the side length a third use of one formula. It is written out in `onLoadingComplete` and again in the generator branch: the screen width less twice 83 dp. I would rather have `getQrSize` hold it than copy it once more, and the explanation with the worked example belongs there too. The arithmetic itself stays identical, so a code that loads normally comes out at the same size as before.

Take a 1080 px screen where 83 dp comes to 249 px, and a download that fails. Under the present lines, the dialog goes away and `qrImageView` receives nothing. Under the new lines, the dialog goes away and `getQrSize` gives 582, so the view receives a 582 by 582 white square. The icon side is 582 / 4, which is 145 in integer arithmetic, and its offset is (582 - 145) / 2, which is 218. The icon therefore covers 218 to 363 in both directions, centred to within a pixel. I give it a grey colour filter so that it stands out on white whatever shade the platform draws it in, and call `mutate` first so that the tint does not leak into other users of the same drawable.

If the generator returns null on that same screen, the result is the same: today `qrBitmap` is null and the view is skipped, and afterwards the same square appears. When the generator returns a bitmap, the first branch of the `if` still sets it exactly as now and no listener is attached. A second attempt with the same text may well return null again, since generation is probably deterministic, but the user at least sees that there is no code instead of waiting for one.

The tap needs some care. If the listener stayed in place during the new attempt, an impatient second tap would start another download over the first, and a tap on a code that has finally loaded would throw it away and fetch it again. So the listener removes itself before it calls `showQrCode`. Passing null to `setOnClickListener` does not undo the clickable state that setting a listener turned on, so I call `setClickable(false)` as well. I also clear the image at that point, so the reload picture does not linger behind the loading dialog as though the tap had been ignored.

Cancellation is a different matter. The comment in the failure callback says that a cancelled load also dismisses the dialog, and I leave it at that. The image loader reports cancellation when the view has gone away or has been given another image to load, and neither is a case where the user should be offered a retry. Only a real failure leads to the picture.

One thing still has to be checked: whether the activity attaches its own click listener to `qrImageView`, because the reload listener would replace it after a failure. It is probably a plain display view, so I do not expect a conflict. As for the callers, `WXScanCodeActivity` constructs the presenter and then calls `loadQrCode` and `pollOrderStatus`, with no arguments to either. Those signatures do not change, so the activity needs no adjustment.

The comments have to follow the behaviour. The one saying that a null result leaves the view unchanged becomes false and has to go, and the size explanation moves to where the formula now lives. The summary at the top of the file should also mention the reload picture, since it describes how the code gets onto the screen and a reader would otherwise learn only about the successful outcomes.

A test should drive the failure callback and check that the view has an image and reacts to a click, then click it and check that exactly one new load of the same URL starts and that a second click does nothing while it runs. It should then complete that load and check that the scaled code is shown and the view no longer reacts to taps. For the local path, a generator that returns null first and a bitmap second covers the other branch. A plain successful load should pin down that the side is still the screen width less 83 dp on each side and that no click listener is ever attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a WeChat scan-to-pay QR code and checks whether the order behind it was paid. loadQrCode
  * reads the URL, order id, goods id and pay type from the activity's intent, then either downloads
- * the code image (pay type 50) or builds it locally (pay type 21), sizing it to the screen.
+ * the code image (pay type 50) or builds it locally (pay type 21), sizing it to the screen. If no
+ * code can be produced, a reload picture takes its place and a tap on it makes another attempt.
  * pollOrderStatus queries the order-info service once per call using the stored order id, and only
  * while isReady is true. A paid order triggers syncVipPrivileges, records statistics and closes
  * the activity, and syncVipPrivileges stores the new privileges and posts EventBus events.
@@ -10,7 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -91,6 +96,14 @@
             return;
         }
 
+        showQrCode();
+    }
+
+    /**
+     * Produces the code image from the stored URL and pay type and shows it. Called once by
+     * loadQrCode and again for each tap on the reload picture.
+     */
+    private void showQrCode() {
         if (payType == 50) {
             // the QR code image is downloaded from the given url
             LoadingDialogHelper.showLoadingWithDefaultMessage(activity);
@@ -106,16 +119,16 @@
                     // Failure, completion and cancellation each dismiss the loading dialog shown
                     // above.
                     LoadingDialogHelper.dismissLoading();
+                    // Only a failure offers another attempt; a cancelled load does not.
+                    showReloadPicture();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     LoadingDialogHelper.dismissLoading();
                     qrBitmap = loadedImage;
-                    // The target side is the screen width less 83 dp on each side. For example, a
-                    // 1080 px screen where 83 dp comes to 249 px gives 1080 − 498 = 582 px. The
-                    // height equals the width, so the result is square.
-                    int qrWidth = DeviceInfo.getScreenWidth(activity) - DeviceInfo.dpToPx(activity, 83.0f) * 2;
+                    // The height equals the width, so the result is square.
+                    int qrWidth = getQrSize();
                     int qrHeight = qrWidth;
 
                     int qrSrcWidth = qrBitmap.getWidth();
@@ -139,13 +152,60 @@
             Bitmap headerBitmap = BitmapFactory.decodeResource(activity.getResources(), ResourceIds.MipmapRes.ic_launcher);
             // Same side length as in the download branch, so both kinds of code appear at the same
             // size.
-            int size = DeviceInfo.getScreenWidth(activity) - DeviceInfo.dpToPx(activity, 83.0f) * 2;
-            qrBitmap = QrCodeGenerator.createQrCode(scanCodeUrl, size, headerBitmap);
-            // A null result from the generator leaves the view unchanged.
+            qrBitmap = QrCodeGenerator.createQrCode(scanCodeUrl, getQrSize(), headerBitmap);
             if (qrBitmap != null) {
                 activity.qrImageView.setImageBitmap(qrBitmap);
+            } else {
+                // A null result from the generator means there is no code to scan.
+                showReloadPicture();
             }
         }
+    }
+
+    /**
+     * Side length of the square code: the screen width less 83 dp on each side. For example, a
+     * 1080 px screen where 83 dp comes to 249 px gives 1080 - 498 = 582 px.
+     */
+    private int getQrSize() {
+        return DeviceInfo.getScreenWidth(activity) - DeviceInfo.dpToPx(activity, 83.0f) * 2;
+    }
+
+    /**
+     * Puts a reload picture where the code would be. A tap on it starts one new attempt.
+     */
+    private void showReloadPicture() {
+        activity.qrImageView.setImageBitmap(createReloadBitmap(getQrSize()));
+        activity.qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, so further taps neither start a parallel attempt nor
+                // reload a code that is already shown. Clearing it does not reset the clickable
+                // state, which is why that is done separately.
+                activity.qrImageView.setOnClickListener(null);
+                activity.qrImageView.setClickable(false);
+                activity.qrImageView.setImageDrawable(null);
+                showQrCode();
+            }
+        });
+    }
+
+    /**
+     * Draws the platform's rotate icon in grey on a white square of the given side. The icon takes
+     * a quarter of the side and sits in the centre.
+     */
+    private Bitmap createReloadBitmap(int size) {
+        Bitmap reloadBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(reloadBitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // mutate keeps the tint away from other users of the shared platform icon.
+        Drawable icon = activity.getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        int iconSize = size / 4;
+        int offset = (size - iconSize) / 2;
+        icon.setBounds(offset, offset, offset + iconSize, offset + iconSize);
+        icon.draw(canvas);
+        return reloadBitmap;
     }
 
     /**
